On the home tab, today's and yesterday's fixtures can show the wrong list. Once either section displays loaded fixtures, choosing another league leaves the old league's matches on screen, and a newer result that directly replaces the current one is ignored too. The live match row already follows both. Both fixture sections should always reflect the currently selected league and the latest result, so that the tab does not mix leagues. All three sections should also pick fixtures by one common rule, with the ordering, league matching and handling of missing data they have today.

Today's and yesterday's sections both compute their list inside a `remember` call that has no keys. Compose runs that block once, when the `TaggedValue.ValueOnly` branch enters the composition, and then returns the same state holder on every recomposition until the branch leaves. The block reads `fixtureResult.value` and `leagueId`, but neither is declared as an input, so a change in either one does not run the calculation again. Nothing in the block updates the `mutableStateOf` holder afterwards either.

The live score section does the same work, but calls `remember(livescoreResult, leagueId)`, so its list is rebuilt when either input changes. That difference explains why one row can follow a league change while the fixture sections keep what they first computed. In today's section the surrounding condition hides the fault part of the time: when `refreshing` becomes true or the result becomes `EmptyTagged`, the data branch is left and the remembered value is dropped. A plain league switch, or one `ValueOnly` directly replacing another, gets no such reset.

Suppose the sorted fixtures have league ids 39, 140 and 39, and the section first composes with `leagueId` 39. The present code keeps two fixtures. If `leagueId` then becomes 140 while the result stays the same, the unkeyed `remember` still returns the two fixtures from league 39. With `fixtureResult` and `leagueId` as keys, the block runs again and yields the single fixture from league 140. Switching to 0 has the same fault today: the list stays at two fixtures, whereas the keyed version gives all three.

The result matters as a key just as much as the league does. Suppose the first `ValueOnly` holds an empty list and a later one holds two matching fixtures, with no placeholder state in between. The present code keeps the empty list, so the section goes on showing `EmptyState` although the data has arrived. Keying on `leagueId` alone would leave that case broken. I therefore use the same pair of keys as the live score section, in the same order.

I could simply add the keys in two places, but the sort and filter expression is written out three times, and two of those copies have already ended up with different `remember` handling from the third. I prefer to move the selection rule into one private function, `fixturesForLeague`, which takes the nullable list and the league id. Each section keeps its own `remember` call with its keys visible. I do not hide `remember` inside the function, because then the live score section would have to change what it is keyed on, and its caching is already right.

The rule itself must not shift. `sortTopLeagues` still runs first, a `leagueId` of 0 still returns the whole sorted list, and any other id keeps only fixtures whose `league?.id` equals it. A fixture with a null league therefore still never matches a nonzero id, and a null list still becomes an empty one. The sections keep their state holder as well, so the checks that read `fixturesList.value` need no change. The explanation of the rule, including its example, belongs with the function, while the comment in today's section should say why the keys are there.

The cost is an extra sort and filter whenever a key changes, which is exactly when the old list can be wrong. If the view model wraps the same data in a new result object that does not compare equal, the work is repeated, but the live score row already accepts that. Recompositions with equal keys still reuse the stored list.

A Compose test should render each fixture section with a `ValueOnly` result, change only `leagueId`, and check that the other league's cards replace the first ones. A second test should keep `leagueId` fixed and swap an empty `ValueOnly` for a filled one, without passing through a refresh. For the rule, the cases worth pinning down are a null list, a `leagueId` of 0, a fixture with a null league, and the preserved sort order after filtering. The live score row should give the same list as before in all of them.

@@ -71,6 +71,21 @@
 import kotlinx.coroutines.launch
 import unnamed.textButton
 
+/**
+ * Picks the fixtures a section shows. Sorts with sortTopLeagues first, then, unless leagueId is 0,
+ * keeps only fixtures whose league id equals leagueId, in sorted order; a fixture with a null
+ * league never matches a nonzero id, and a null list becomes an empty one. For example, leagueId
+ * 39 with sorted league ids [39, 140, 39] leaves two fixtures.
+ */
+private fun fixturesForLeague(
+    fixtures: List<FixtureResponseItem>?,
+    leagueId: Int,
+): List<FixtureResponseItem> {
+    val sorted = fixtures?.sortTopLeagues() ?: return emptyList()
+    if (leagueId == 0) return sorted
+    return sorted.filter { it.league?.id == leagueId }
+}
+
 @Composable
 fun FixturesSection(
     fixtureResult: TaggedValue<List<FixtureResponseItem>?>,
@@ -104,19 +119,10 @@
         if (!isEmptyState && !refreshing) {
             when (fixtureResult) {
                 is TaggedValue.ValueOnly -> {
-                    // Sorts with sortTopLeagues first, then, unless leagueId is 0, keeps only
-                    // fixtures whose league id equals leagueId, in sorted order; a fixture with a
-                    // null league never matches a nonzero id, and a null value becomes an empty
-                    // list. For example, leagueId 39 with sorted league ids [39, 140, 39] leaves
-                    // two fixtures.
-                    val fixturesList = remember {
-                        mutableStateOf(
-                            fixtureResult.value?.let { it.sortTopLeagues() }?.let { list ->
-                                if (leagueId != 0) {
-                                    list.filter { it.league?.id == leagueId }
-                                } else list
-                            } ?: emptyList()
-                        )
+                    // Keyed on the result and the league, so that selecting another league or
+                    // receiving a newer result builds the list again.
+                    val fixturesList = remember(fixtureResult, leagueId) {
+                        mutableStateOf(fixturesForLeague(fixtureResult.value, leagueId))
                     }
                     // An empty list after filtering shows EmptyState, and its retry calls
                     // loadTodayFixtures on the fixture view model.
@@ -330,13 +336,7 @@
                     // Keyed remember: the filtered list is built again when livescoreResult or
                     // leagueId changes.
                     val fixturesList = remember(livescoreResult, leagueId) {
-                        mutableStateOf(
-                            livescoreResult.value?.let { it.sortTopLeagues() }?.let { list ->
-                                if (leagueId != 0) {
-                                    list.filter { it.league?.id == leagueId }
-                                } else list
-                            } ?: emptyList()
-                        )
+                        mutableStateOf(fixturesForLeague(livescoreResult.value, leagueId))
                     }
                     val size = fixturesList.value.size
                     // Above six items this keeps only the first six, so 10 items give the first 6
@@ -490,14 +490,8 @@
                 is TaggedValue.ValueOnly -> {
                     // Uses the same sort-then-filter as today's fixtures: sortTopLeagues, then a
                     // league id match unless leagueId is 0, with null becoming an empty list.
-                    val fixturesList = remember {
-                        mutableStateOf(
-                            fixtureResult.value?.let { it.sortTopLeagues() }?.let { list ->
-                                if (leagueId != 0) {
-                                    list.filter { it.league?.id == leagueId }
-                                } else list
-                            } ?: emptyList()
-                        )
+                    val fixturesList = remember(fixtureResult, leagueId) {
+                        mutableStateOf(fixturesForLeague(fixtureResult.value, leagueId))
                     }
                     if (fixturesList.value.isEmpty()) EmptyState {
                         fixtureViewModel.loadTodayFixtures()
